A scan can end without a photo, and nobody is told. If the camera is not bound yet, if the captured frame cannot be converted, or if its processing throws, nothing tells the user and the screen is not reset. A frame whose processing throws is also never closed.

Each of these cases should return the screen to idle and show the existing photo error, unless the activity is already finishing. If the camera was not bound, the attempt should also bind it, so that a later tap can succeed. The captured frame must always be released. Successful scans should work as they do today.

`takePhoto` currently has three ways to end with no outcome. The safe call on `imageCapture` skips `takePicture` when the field is null. The inner `?.let` skips `viewModel.onPhotoCaptured` when `toCaptureResult` returns null. The error `Consumer` only prints a stack trace. In none of these cases does the user get a message, and the scan button has probably already switched to its in-progress look by then, so the screen appears to hang.

The frame has a related problem. `imageProxy?.close()` is the last statement of the callable, so an exception from the conversion or from the view model jumps over it. The proxy then stays open, and an unclosed proxy can hold a buffer that later captures need. Closing it in a `finally` block covers both outcomes. I keep the `onPhotoCaptured` call inside the `try`, so the image is still open during that call, exactly as today. I don't want to assume that the capture result is independent of the image buffer.

The failure already has a suitable message, because `showTakePhotoError` shows `doc_reader_scan_error_photo`. I reuse it instead of adding a new string or a new view state, since from the user's side these cases are all the same: no photo was taken. The alternative is to report the failure to `ScanViewModel` and let it push an effect back. That needs a new method on another class for something this screen can settle alone. What I still have to check is that the view model accepts another scan click after a failure it did not hear about.

The error can't simply be shown in place. The callable and its error consumer run on an IO thread, while the button, the tip and the toast belong to the main thread. The unbound case has a different problem: `takePhoto` is probably called while the view model is still pushing states, so an immediate reset could be overwritten by an in-progress state that arrives right after it. Posting through `btnScan` solves both, because the work runs on the main thread and only after the current call has returned. The posted block checks `isFinishing`, so a user who has just closed the screen doesn't get a late toast.

For a null conversion I call the error helper directly instead of throwing an exception into the `Consumer`. Throwing would be shorter, but if the job has been disposed in the meantime, RxJava may hand the exception to its global error handler, and that can crash the app. An unconvertible frame is an expected outcome here, so it gets an ordinary branch.

When `imageCapture` is null, an error message alone is not enough, because nothing guarantees that the camera will be bound before the next tap. One likely way to get there is to refuse the permission, grant it later in the system settings and return to the same activity. So this branch also calls `bindCamera` and leaves the photo to the next tap. If a binding is already queued, a second one should be harmless, provided `bindCamera` releases earlier use cases first, which I will confirm.

Take a tap with `imageCapture == null`. Today `takePhoto` returns silently; with the new code it requests a binding, posts the photo error and returns. Now take a frame for which `toCaptureResult()` gives null. Today the proxy is closed and the job completes normally with no call to the view model; with the new code the proxy is closed and the error is posted as well. A frame that converts still reaches `onPhotoCaptured` once and is closed afterwards.

A test should pin down that each of the three failures shows the photo error once, that the proxy is closed when the conversion or the view model throws, and that a finishing activity shows nothing. It should also check that a good frame triggers no error. `ScanModule` takes a `ScanActivity` and the generated members injector supplies its `ScanViewModel`; neither is affected, because the new helper is private. The comments that describe the silent behaviour have to change along with it.

@@ -4,7 +4,8 @@
  * the RecognitionType given to the injected ScanViewModel. The screen forwards clicks to the view
  * model and draws every ScanViewState it pushes into render. A scan runs like this: a scan click,
  * then a TakingPhoto effect, then takePhoto grabs a frame through CameraX and passes it back on an
- * IO thread, and finally a success or error effect arrives. Camera binding waits for the CAMERA
+ * IO thread, and finally a success or error effect arrives. When no photo can be produced, the
+ * screen itself returns to idle with the photo error. Camera binding waits for the CAMERA
  * permission and is released in onDestroy.
  */
 package ru.torbetra.doc.doc_reader.new_scan.presentation
@@ -78,8 +79,8 @@
      */
     private var captureDisposable: Disposable? = null
     /**
-     * Stays null until the posted block in bindCamera runs, so takePhoto does nothing before the
-     * camera is bound.
+     * Stays null until the posted block in bindCamera runs; until then takePhoto reports an error
+     * and requests the binding instead of taking a picture.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -221,27 +222,40 @@
 
     /** Делает снимок и передаёт его во viewModel в фоновом потоке */
     private fun takePhoto() {
-        // No picture is taken while imageCapture is still null.
-        imageCapture?.takePicture(object : ImageCapture.OnImageCapturedListener() {
+        val boundCapture = imageCapture
+        if (boundCapture == null) {
+            // No picture can be taken yet; the camera is bound now so that the next tap can work.
+            bindCamera()
+            postTakePhotoError()
+            return
+        }
+
+        boundCapture.takePicture(object : ImageCapture.OnImageCapturedListener() {
             override fun onCaptureSuccess(imageProxy: ImageProxy?, rotationDegrees: Int) {
-                // Conversion and the view model call run on an IO thread; an error there only
-                // prints a stack trace and does not reset the UI.
+                // Conversion and the view model call run on an IO thread; an error there prints a
+                // stack trace and is shown to the user as a photo error.
                 captureDisposable = Completable.fromCallable {
-                    imageProxy?.image?.let {
-                        // When conversion yields null, the frame is dropped and the view model
-                        // gets no call.
-                        it.toCaptureResult()?.let { captureResult ->
+                    try {
+                        val captureResult = imageProxy?.image?.toCaptureResult()
+                        if (captureResult != null) {
                             viewModel.onPhotoCaptured(captureResult)
+                        } else {
+                            // The frame could not be converted, so the view model gets no call.
+                            postTakePhotoError()
                         }
+                    } finally {
+                        // The proxy is closed only after conversion, so the underlying image stays
+                        // valid while it is read, and it is closed even when an error is thrown.
+                        imageProxy?.close()
                     }
-                    // The proxy is closed only after conversion, so the underlying image stays
-                    // valid while it is read.
-                    imageProxy?.close()
                 }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         Action {  },
-                        Consumer { it.printStackTrace() }
+                        Consumer {
+                            it.printStackTrace()
+                            postTakePhotoError()
+                        }
                     )
             }
 
@@ -284,6 +298,18 @@
         showToastError(R.string.doc_reader_scan_error_photo)
     }
 
+    /**
+     * Resets the screen to idle with the photo error from any thread. Posting also lets a render
+     * call that is still in progress finish first, so its state does not overwrite the reset.
+     */
+    private fun postTakePhotoError() {
+        btnScan.post {
+            if (!isFinishing) {
+                showTakePhotoError()
+            }
+        }
+    }
+
     private fun showServerError() {
         showToastError(R.string.doc_reader_scan_error_server)
     }
